The cached screen height stays at whatever the first call measured, so after the device rotates, callers get the height of the old orientation. It should match the display's current rotation while still reusing earlier measurements, because keyboard height calculations depend on it.

getCachedScreenHeight returns cachedHeight whenever it is non-zero, and nothing on that path checks how the display is turned. The stored number comes from getRealMetrics, whose heightPixels follows the current rotation. On a 1080 by 2400 phone first measured in portrait, the method stores 2400 and keeps returning 2400 in landscape, where the real height is 1080. If the first call happens in landscape, 1080 sticks and portrait is wrong instead. The keyboard height provider assigns this result to its screenHeight, so any arithmetic it does against the current window is probably off by the same gap.

I want to keep the reuse, since that is the point of the method, so dropping the cache and measuring every time is not the answer. Instead I keep one height per rotation, in a four-slot array indexed by getRotation, which returns 0 to 3. I prefer that to the orientation in the context's configuration: in split screen the configuration describes the app's window, while getRealMetrics describes the display, and the key should come from the same source as the value. A slot per rotation also avoids having to keep a remembered rotation and a single height in step with each other.

With the same phone, the first portrait call fills slot 0 with 2400. Turning to rotation 1 finds that slot empty, measures 1080 and stores it; turning back returns 2400 from slot 0 without another measurement. Zero still means not yet computed, now for each slot. The Display has to be looked up before the cache can be consulted, so a usable context is needed on every call, not just the first; the provider passes its activity, which satisfies that. A display whose size changes without rotating, such as a foldable being opened, still gets the earlier value, and I leave that alone here.

The comments that describe a single height for the whole process have to change too. A test should call the method at rotation 0, then 1, then 0 again with differing real metrics, expect 2400, 1080 and 2400, and check that the last call takes no new measurement. It remains to be checked that the provider asks for the height again after a rotation, because a number it has already stored will not update by itself.

@@ -1,8 +1,8 @@
 /*
  * Converts dp to pixels using the system density, and reads the screen height three ways. These
  * are the physical display height including system bar areas, the height from system resources,
- * and a copy of the physical height that is computed once and then reused for the life of the
- * process.
+ * and a copy of the physical height that is computed once per display rotation and then reused
+ * for the life of the process.
  */
 package com.bytedance.dreamina.ui.newKeyboard;
 
@@ -19,9 +19,10 @@
 public class UIUtils {
     public static ChangeQuickRedirect redirector;
     /**
-     * Zero means not yet computed, so a measured height of 0 would be recomputed on every call.
+     * Indexed by display rotation, which runs from 0 (ROTATION_0) to 3 (ROTATION_270). Zero means
+     * not yet computed, so a measured height of 0 would be recomputed on every call.
      */
-    private static int cachedHeight;
+    private static final int[] cachedHeights = new int[4];
 
     public static int dpToPx(float f) {
         if (redirector != null) {
@@ -69,16 +70,17 @@
                 return dispatch.g;
             }
         }
-        int i = cachedHeight;
-        // After the first call, the cached value is returned even if the device rotates, so the
-        // height reflects whichever orientation was active at that first call.
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        // The real width and height swap when the device turns between portrait and landscape, so
+        // each rotation keeps its own height.
+        int rotation = defaultDisplay.getRotation();
+        int i = cachedHeights[rotation];
         if (i != 0) {
             return i;
         }
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getRealMetrics(displayMetrics);
-        cachedHeight = displayMetrics.heightPixels;
+        cachedHeights[rotation] = displayMetrics.heightPixels;
         return displayMetrics.heightPixels;
     }
 }
